Building the SCS version text asks the package manager for the same package twice, once for the version code and once for the version name, with the same error handling repeated. The code and name could therefore come from different installs, and a missing package prints its stack trace twice. Both values should come from one lookup, with the text itself unchanged, and `subscribe` should be easier to read.

When `cachedScsVersion` is null or empty, `subscribe` fills `PermissionUtils.scsVersion` in place. It calls `getPackageInfo` with the SCS package name and flags 0, catches `NameNotFoundException`, prints the trace and falls back to null. It uses that result only for `versionCode`. Then it runs an identical try/catch into `namePackageInfo`, which it uses only for `versionName`. The second call asks nothing new, because one `PackageInfo` already carries both fields.

The repetition makes a small piece of log text the bulkiest part of that branch, and it has two side effects. If the package is absent, the same exception is caught and printed twice. If the package is replaced between the two calls, the text can pair the old code with the new name, and that mismatched pair is then cached. This is unlikely, but a single lookup rules it out at no cost.

I could simply drop `namePackageInfo` and read the name from `packageInfo`, which would already remove the duplicate. I prefer to move the lookup and the formatting into a private `describeScsVersion` as well, because `subscribe` is about producing a prediction, and the exception handling for a version label distracts from that. The cache check and the assignment to `PermissionUtils.scsVersion` stay in `subscribe`, so it remains obvious there when the text is computed. I do not fold the API version into the same helper, since its text needs no package lookup and a shared function would only add parameters.

The text must come out exactly as before. With an installed package of version code 500 and name 5.0.0, the present lines give "SCS [code: 500 name: 5.0.0]" after two lookups, and the new lines give the same after one. With the package missing, both give "SCS [code: -1 name: null]", but the trace is printed once instead of twice. An installed package without a version name still yields its real code and the word null, because the elvis fallback to -1 applies only when `packageInfo` itself is null; `versionCode` is a primitive int. The existing comment about code -1 and name null describes the formatting, so it belongs with the helper now.

The helper is private and reads the `context` property, so the constructor is untouched and `PredictionBuilder`, which creates this class, needs no change. A test should start with an empty `PermissionUtils.scsVersion` and a mocked package manager, and pin down the exact text for the installed and the missing case. It should also verify that `getPackageInfo` is called exactly once in each. Since the cached value is shared outside this class, the test has to reset it between cases, otherwise the second case never reaches the lookup.

@@ -63,21 +63,7 @@
         // A null or empty cached string triggers a package lookup; once the string is set, later
         // requests reuse it.
         if (cachedScsVersion == null || cachedScsVersion.length == 0) {
-            val packageInfo: PackageInfo? = try {
-                ctx.packageManager.getPackageInfo("com.samsung.android.scs", 0)
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-                null
-            }
-            // If the SCS package is missing, the string records code -1 and name null.
-            val versionCode = if (packageInfo != null) packageInfo.versionCode else -1
-            val namePackageInfo: PackageInfo? = try {
-                ctx.packageManager.getPackageInfo("com.samsung.android.scs", 0)
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-                null
-            }
-            PermissionUtils.scsVersion = "SCS [code: " + versionCode + " name: " + namePackageInfo?.versionName + "]"
+            PermissionUtils.scsVersion = describeScsVersion()
         }
         sb.append(PermissionUtils.scsVersion ?: "").append("/")
         val cachedApiVersion = PermissionUtils.apiVersion
@@ -128,4 +114,19 @@
             locationCallback.onError(t)
         }
     }
+
+    /**
+     * Describes the installed SCS package from a single lookup, so that code and name always
+     * belong together. If the package is missing, the string records code -1 and name null.
+     */
+    private fun describeScsVersion(): String {
+        val packageInfo: PackageInfo? = try {
+            context.packageManager.getPackageInfo("com.samsung.android.scs", 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+        val versionCode = packageInfo?.versionCode ?: -1
+        return "SCS [code: " + versionCode + " name: " + packageInfo?.versionName + "]"
+    }
 }
